The update routine knows three update servers but only ever talks to the one chosen at startup. If that server is down or slow, fetching version.ini fails and the update gives up, even though the other servers could have served it. A failed engine or data download also ends the update at once. The update should fall back to the other servers in turn, and should start next time from the server that last answered. A copy fetched from any server should be accepted only if its CRC matches the value in version.ini.

Update builds every URL from address[count], and count is a static index that starts at 0 and is never changed anywhere in the routine. The address array holds three server bases, so two of them are dead weight. When CheckFile cannot reach the first server it returns null. Update then skips parsing, finds the CRC fields empty on a first run and returns false. Each of the three DownloadFile calls goes to the same single server, and any failure there also returns false.

I want failover in two places. The first is the version.ini fetch. I loop over the servers starting at count, wrapping with a modulo, and take the first answer that is not null. When a server answers, I store its index back into count. Because count is static, the next Update in the same process, on this instance or another, starts with the server known to work and does not waste a 3000 ms connect timeout on the dead one first.

The second place is the downloads. I move the per-file download into a small private helper that tries the servers in the same wrapped order. Update's three call sites then call that helper instead of DownloadFile directly. The copy-to-dataPath and cache-delete code after each call stays as it is, because the helper leaves the accepted file in the same cache path that DownloadFile writes to.

Falling back mid-update brings a risk. version.ini came from one server, and a file from another server may be a different release. So the helper computes the CRC of the cached copy with Utils_CRC32.crc32file, the same call and the same Long.toHexString form Update already uses for local files. It accepts the copy only when that CRC equals the expected value parsed from version.ini. A mismatched copy is deleted from the cache and the next server is tried. This also means a wrong or truncated file from the primary server is no longer installed silently. I think that is the right outcome, and the task asks for it. I considered a simpler option that only retries DownloadFile on the next server without checking. I rejected it because it could mix versions without anyone noticing.

Some edge cases. If every server fails for version.ini, fileInfo stays null and behaviour falls through to the existing empty-CRC check, as before. count then keeps its old value. A download that succeeds only on a fallback server does not move count. count tracks the server that served version.ini, since that file decides which release is installed. The x86 branch keeps its Build.CPU_ABI condition unchanged. The helper declares IOException, as DownloadFile does, so Update's existing catch blocks still cover it. Whatever crc32file can throw is probably already within those catches, because Update calls it there today.

Here is an example. count is 0 and server 0 times out. Today CheckFile returns null, engineCrc stays "" on a first run, and Update returns false. With the loop, CheckFile on address[1] is tried next. If it answers, count becomes 1 and the parsing proceeds. Now suppose engineCrc is "abcd" and the copy from address[1] hashes to "abce". Today a download from the current server would be installed regardless of its CRC. Now it is discarded and address[2] is tried, with 0 wrapping in last. Update returns false only if no server yields "abcd".

Two comments become false and need mending. CheckFile's note says a null result makes Update skip parsing, which is now true only after all servers fail. DownloadFile's note says a failure makes Update stop before copying, which now happens only when no server gives a matching copy. The javadoc on count should also say that count is the server tried first and that it follows the server that served version.ini.

A test should stub the first address to fail and check that version.ini is read from the second, that count moves to that server, and that count is not reset on the next run. It should also serve a file whose CRC differs from version.ini and confirm that the file is not copied into dataPath.

@@ -31,7 +31,8 @@
      */
     private static String[] downFiles = {"version.ini","ATG_E.sec","libData.so","ATG_E_x86.sec"}; //update파일리스트
     /**
-     * Index into address; it selects which server Update talks to.
+     * Index into address; it selects which server Update tries first. When that server does not
+     * answer, Update moves on to the next ones and remembers the one that served version.ini.
      */
     private static int count = 0;//업데이트 서버 선택
     private static String dataPath = "";//데이터 저장경로
@@ -82,8 +83,15 @@
             String e_x86_crc = "";
 
 
-            //수신서버의 텍스트 파일 다운로드후 CRC 처리
-            fileInfo = CheckFile(address[count],downFiles[0]);
+            //수신서버의 텍스트 파일 다운로드후 CRC 처리, 실패시 다음 서버로 전환
+            for(int i = 0; i < address.length; i++){
+                int server = (count + i) % address.length;
+                fileInfo = CheckFile(address[server],downFiles[0]);
+                if(fileInfo != null){
+                    count = server;
+                    break;
+                }
+            }
             if(fileInfo != null){
                 // Expects one "name,crc" entry per CRLF line, with the engine first, the data file
                 // second and the x86 engine third.
@@ -131,7 +139,7 @@
             // CRC, so the file is downloaded.
             if( !engineCrc.equals(e_crc)){
 
-                if(!DownloadFile(address[count],downFiles[1])){ //다운로드 실패시
+                if(!DownloadFromServers(downFiles[1],engineCrc)){ //다운로드 실패시
                     return false;
                 }
                 //다운로드후 파일을 복사 후 원본파일 삭제
@@ -142,7 +150,7 @@
             }
 
             if( !dbCrc.equals(d_crc)){
-                if(!DownloadFile(address[count],downFiles[2])){
+                if(!DownloadFromServers(downFiles[2],dbCrc)){
                     return false;
                 }
                 //다운로드후 파일을 복사 후 원본파일 삭제
@@ -157,7 +165,7 @@
             // skip it even when the CRC differs.
             if( !enginex86Crc.equals(e_x86_crc) && Build.CPU_ABI.equals("x86")){
 
-                if(!DownloadFile(address[count],downFiles[3])){ //다운로드 실패시
+                if(!DownloadFromServers(downFiles[3],enginex86Crc)){ //다운로드 실패시
                     return false;
                 }
                 //다운로드후 파일을 복사 후 원본파일 삭제
@@ -180,6 +188,27 @@
         return true;
     }
 
+
+    /**
+     * Tries the server chosen by count first and then the others in order, keeping the first
+     * cached copy whose CRC matches the expected value read from version.ini.
+     */
+    private boolean DownloadFromServers(String fileName, String expectedCrc) throws MalformedURLException, FileNotFoundException, IOException{
+        String cachePath = mContext.getCacheDir().getPath()+"/"+fileName;
+        for(int i = 0; i < address.length; i++){
+            int server = (count + i) % address.length;
+            if(!DownloadFile(address[server],fileName)){ //다운로드 실패시 다음 서버
+                continue;
+            }
+            String crc = Long.toHexString(Utils_CRC32.crc32file(cachePath)).trim();
+            if(expectedCrc.equals(crc)){
+                return true;
+            }
+            //crc 불일치시 캐시 파일 삭제 후 다음 서버
+            new File(cachePath).delete();
+        }
+        return false;
+    }
 
     private String  CheckFile(String addr, String fileName) throws MalformedURLException, FileNotFoundException, IOException{ //인터넷에서 파일정보 체크
         HttpURLConnection c = null;
@@ -201,8 +230,8 @@
                 fileInfo.append(new String(buffer));
             }
         }catch (Exception e){
-            // Any failure yields null, which makes Update skip parsing and fall through to the
-            // empty-CRC check.
+            // Any failure yields null, which makes Update try the next server; only when every
+            // server fails does it skip parsing and fall through to the empty-CRC check.
             return null;
         }finally {
             if(c != null) c.disconnect();
@@ -244,8 +273,8 @@
 
             return true;
         }catch (Exception e){
-            // Any failure, including a timeout partway through, returns false so Update stops
-            // before copying.
+            // Any failure, including a timeout partway through, returns false so the next server
+            // is tried; Update stops before copying only when no server gives a matching copy.
             return false;
         }finally{//모든 닫기 작업을 모아서 처리
             if(c != null) c.disconnect();
